Parsing sideband data trusts the data it reads more than the length prefix that starts it. The field parser reads to the end of the supplied array rather than stopping at the declared length, so a short or corrupt prefix lets it pull type, correlation or property values out of whatever follows, such as the message body. A prefix smaller than the fixed header is accepted and leaves a clean sideband of a few bytes. Impossible lengths fail with raw runtime errors instead of the usual "malformed sideband data" complaint. The declared length should be enforced both when parsing arrays and when reading from a stream.

Today `fromByteArray` wraps the caller's array in a `ByteArrayInputStream` that runs from `offset` to the end of the array, reads the length prefix with `dis.readInt()`, and then parses opcode, flags and the flagged fields from that same stream. Nothing ties the field reads to `len`. The prefix is only used afterwards, to decide how many bytes to copy into `rawBuffer` and what to report as `serializedLength`. The fields and the raw bytes can therefore describe different data. The caller in the wire test passes a wider array and an offset of 3, so sidebands embedded in larger buffers are a normal case, and in that case the bytes past the sideband belong to something else.

Take a 20-byte array whose prefix says 2, followed by an opcode, a zero flags word and padding. Today the opcode and flags are read from bytes 4 to 7, which lie beyond the declared sideband. The parse succeeds and `len` stays 2. Because the array length differs from `len`, two bytes are copied into a fresh `rawBuffer` and `dirty` becomes false. From then on `getSerializedLength` reports 2 and `writeToStream` writes two bytes. If the prefix is instead 8 but the flags word has `TYPE_FLAG` set, `readUTF` happily consumes the following body bytes as the type string. If the prefix is larger than the array, parsing may still succeed, and then `new byte[len]` or `System.arraycopy` fails outside the try block with an array exception rather than the `IllegalArgumentException` every other malformed case gets.

The fix is to validate the prefix before anything else and to give the parser a stream that covers exactly the declared sideband. I decode the four big-endian prefix bytes directly from the array. I reject an offset that leaves no room for them and a length that is below the fixed header or runs past the end of the array. Then I build the `ByteArrayInputStream` over `offset + 4` for `len - 4` bytes. The fixed header is 4 bytes of length, 2 of opcode and 2 of flags, which is exactly what `sync` always writes, so 8 is the smallest valid value. I keep it in a named constant next to the flag constants because both parse paths need it.

I considered reading the prefix with the existing `DataInputStream` and then wrapping a second, bounded stream. That would mean constructing the `TypedInputStream` twice and leaves a window where an unbounded reader exists. Decoding four bytes by hand is simpler and needs no new import. With the bounded stream, a flagged field that runs past `len` hits end of input, and the existing catch turns that into "malformed sideband data: ...". The properties capacity estimate uses `dis.available()`, so it is now bounded by the sideband itself and its comment becomes accurate. The copy block after the try needs no change, because `len` is now guaranteed to fit between `offset` and the end of the array.

The new rejections happen before the fields are reset, which matches today's behaviour when `readInt` itself fails: the object keeps its previous state. The exception type stays `IllegalArgumentException` with the same message prefix. I do not reject trailing bytes inside `len` that no flag accounts for. `sync` never produces them, and refusing them would make the reader stricter than the format requires.

`readFromStream` has the same blind spot. It allocates `new byte[len]` straight from the stream. A negative prefix gives `NegativeArraySizeException`, and a prefix below 4 probably fails inside `ArrayUtil.writeInt`. It also assigns `rawBuffer` before parsing, so a failed parse leaves the object holding unparsed bytes. I check the minimum length first and throw an `IOException`, which the method already declares and `DefaultBody` already has to handle. I also read into a local array. `fromByteArray(buf, 0, false)` adopts that array as `rawBuffer` only on success, because offset 0 and an exact length take the no-copy branch, just as today.

For well-formed input nothing changes. A sideband produced by `sync` has a prefix equal to its own length of at least 8, so parsing reads the same bytes and yields the same fields, length and raw buffer. The embedded case at offset 3 still copies exactly `len` bytes and round-trips through `toByteArray`.

A test should pin down four things. A prefix of 2 in a longer array is rejected. A prefix of 8 with `TYPE_FLAG` set followed by extra bytes is rejected instead of reading them. A prefix larger than the array gives `IllegalArgumentException`. A stream starting with a length below 8 makes `readFromStream` throw `IOException`. The existing round trip at a non-zero offset should keep passing unchanged.

@@ -34,6 +34,9 @@
 
     static final short PROPERTIES_FLAG = 64;
 
+    // length prefix, op code and flags
+    static final int MIN_LENGTH = 8;
+
     private boolean dirty = true;
 
     private byte[] rawBuffer = null;
@@ -97,16 +100,26 @@
     }
 
     public int fromByteArray(byte[] sbRawBuffer, int offset, boolean deepCopy) {
+        if (offset < 0 || offset > sbRawBuffer.length - 4) {
+            throw new IllegalArgumentException("malformed sideband data: no length at offset " + offset);
+        }
+        int len = ((sbRawBuffer[offset] & 0xff) << 24)
+                | ((sbRawBuffer[offset + 1] & 0xff) << 16)
+                | ((sbRawBuffer[offset + 2] & 0xff) << 8)
+                | (sbRawBuffer[offset + 3] & 0xff);
+        if (len < MIN_LENGTH || len > sbRawBuffer.length - offset) {
+            throw new IllegalArgumentException("malformed sideband data: length " + len
+                    + " at offset " + offset + " of " + sbRawBuffer.length + " bytes");
+        }
+
+        // parse only the bytes the length prefix claims for the sideband
         ByteArrayInputStream bais = new ByteArrayInputStream(sbRawBuffer,
-                offset, sbRawBuffer.length - offset);
+                offset + 4, len - 4);
 
         DataInputStream dis = new DataInputStream(bais);
         TypedInputStream tis = new TypedInputStream(dis);
-        int len = 0;
 
         try {
-            len = dis.readInt();
-
             type = "";
             correlationID = "";
             appId = "";
@@ -264,10 +277,14 @@
      */
     public int readFromStream(InputStream in) throws IOException {
         int len = StreamUtil.readInt(in);
-        rawBuffer = new byte[len];
-        ArrayUtil.writeInt(rawBuffer, 0, len);
-        StreamUtil.readBytes(in, rawBuffer, 4, len - 4);
-        this.fromByteArray(rawBuffer, 0, false);
+        if (len < MIN_LENGTH) {
+            throw new IOException("malformed sideband data: length " + len);
+        }
+        byte[] buf = new byte[len];
+        ArrayUtil.writeInt(buf, 0, len);
+        StreamUtil.readBytes(in, buf, 4, len - 4);
+        // the buffer becomes the raw buffer only once it parses
+        this.fromByteArray(buf, 0, false);
         return len;
     }
 
